When the store-details response arrives without one of its location lists, or with the list sent as null, the response hands null to whoever asks for it. The same happens after the response has been passed through a Bundle. The booth screen passes these lists straight on to its setup code, so a reply with no branches or no stores can break that screen instead of simply showing nothing. A missing or null list should mean "no locations": both lists should always be readable as lists, empty when there is nothing, whether the response came from JSON or from a Parcel.

Today the no-argument constructor sets storeLocDetails and storeDetails to null, and its comment says they stay null when the JSON lacks their keys. getStoreDetails and getStoreLocDetails return the fields as they are. writeToParcel hands the fields to writeTypedList, which writes a -1 marker for a null list. The Parcel constructor reads them back with createTypedArrayList, which turns that marker into null again. So a list that is absent in the JSON stays null for the whole life of the response, including after a trip through a Bundle.

That null is the bug. Elsewhere in the program, VisitBoothFragment passes response.getStoreDetails() straight into setupBooths and stores response.getStoreLocDetails() in a field, with no check in between. A server reply that simply has no stores, for example one with only storeLocDetails, probably ends up iterating null. For this response an empty result is a normal answer, not an error, so the class itself should say "no locations" in a form callers can use.

Null can reach the fields by three routes, so fixing one of them is not enough. The first route is a key missing from the JSON. Gson probably builds the object through the no-argument constructor and leaves untouched fields as they are, so starting both lists as new ArrayList instances covers this. The second route is a key sent as an explicit null. Gson writes that null into the field over whatever the constructor set, so the constructor cannot help. The third route is the Parcel path, which only returns null if null was written. Because of the second route, the guarantee has to live in the getters. Each getter replaces a null field with a fresh ArrayList, stores it back and returns it. The constructor change is then just the cheap common case, and it keeps the documented starting state honest.

I store the empty list back instead of returning Collections.emptyList. A caller keeps the storeLocDetails list in a field and may well sort, filter or add to it. An immutable empty list would swap a NullPointerException for an UnsupportedOperationException. Storing it also means repeated calls return the same list, so changes a caller makes are seen by the response, just as they are today when the list comes from Gson.

writeToParcel should write through the getters rather than the raw fields. Then it always writes a real list, never the -1 marker. The Parcel constructor needs no new logic: createTypedArrayList gives back an ArrayList for anything writeToParcel now produces, and a null that somehow comes back is still handled by the getters. The write order stays the base fields, then storeLocDetails, then storeDetails, and each element type still goes through its own CREATOR. The Parcel layout is unchanged; an empty list is written where a null marker used to be. This Parcel is only passed between screens and is not stored, so that is safe. The comment above the Parcel constructor, which promises that null comes back as null, becomes false and has to be reworded. The constructor's comment needs the same treatment.

Two examples. Take JSON with storeDetails holding two entries and no storeLocDetails key. Today getStoreDetails returns a list of size 2 and getStoreLocDetails returns null. Afterwards getStoreDetails still returns the same two entries in order, and getStoreLocDetails returns an empty list of size 0. Take JSON with "storeLocDetails": null. Today the getter returns null, both directly and after parcelling, because the -1 marker carries the null across. Afterwards it returns an empty list, the parcel carries a count of 0, and the rebuilt response again returns an empty list.

Callers that check for null keep working, because the check is simply never true. Callers that check isEmpty() or iterate now behave correctly for empty replies. Null elements inside a list are not touched. writeTypedList and createTypedArrayList already carry them across as they are, and deciding what a null entry means is a separate question.

A test should parse JSON with each key missing, and with each key set to null, and assert that both getters return non-null, empty, modifiable lists. It should round-trip a fresh response and a populated one through a Parcel, checking that sizes and order survive and that nothing comes back null. It should also confirm that two getter calls return the same instance, so a caller's changes to the list persist.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveStoresDetailsForBioResponse extends BaseResponse implements Parcelable {
@@ -26,22 +27,35 @@
     private List<StoreLocation> storeDetails;
 
     /**
-     * Both lists start as null and stay null when the JSON lacks their keys.
+     * Both lists start empty and stay empty when the JSON lacks their keys. A key sent as null is
+     * turned into an empty list by its getter, so callers never see null.
      */
     public RetrieveStoresDetailsForBioResponse() {
-        storeLocDetails = null;
-        storeDetails = null;
+        storeLocDetails = new ArrayList<>();
+        storeDetails = new ArrayList<>();
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Never null; an absent or null storeDetails comes back as an empty, modifiable list.
+     */
     public List<StoreLocation> getStoreDetails() {
+        if (this.storeDetails == null) {
+            this.storeDetails = new ArrayList<>();
+        }
         return this.storeDetails;
     }
 
+    /**
+     * Never null; an absent or null storeLocDetails comes back as an empty, modifiable list.
+     */
     public List<BranchLocation> getStoreLocDetails() {
+        if (this.storeLocDetails == null) {
+            this.storeLocDetails = new ArrayList<>();
+        }
         return this.storeLocDetails;
     }
 
@@ -51,13 +65,14 @@
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         super.writeToParcel(paramParcel, paramInt);
-        paramParcel.writeTypedList(this.storeLocDetails);
-        paramParcel.writeTypedList(this.storeDetails);
+        paramParcel.writeTypedList(getStoreLocDetails());
+        paramParcel.writeTypedList(getStoreDetails());
     }
 
     /**
-     * Reads in the same order as writeToParcel, each list through its own element CREATOR; a list
-     * written as null is read back as null.
+     * Reads in the same order as writeToParcel, each list through its own element CREATOR.
+     * writeToParcel always writes a list, so both come back non-null; should one still come back
+     * null, its getter turns it into an empty list.
      */
     protected RetrieveStoresDetailsForBioResponse(Parcel paramParcel) {
         super(paramParcel);
